A feature that keeps failing writes its full detail entries on every single call, one for each third key. During an outage the detail log therefore fills with near-identical lines, and the first useful ones get buried.

Limit this. For the same feature key, sub key and error code, at most five failures a minute should be written in detail, and the next one written should say how many were held back. Every failure must still reach the in-memory statistics. Detail that a caller asks for explicitly, and stat logs passed straight to info, must stay unlimited. Memory use must stay bounded.

The decision to write detail sits at the end of memStatInfo. After the stat log has gone to SunfireBizStatLogger, a single condition asks whether printDetailLog is true or the status is N, and either answer leads to info with the whole stat log. That method expands the stat log into one SunfireLog per third key and writes each of them with a null argument. Nothing on this path remembers what was written a moment earlier.

For a rare failure that is exactly right, because the detail carries the error code and message that a counter cannot hold. For a failure that repeats it works badly. When something a feature depends on is down, every call produces the same entries again, multiplied by the number of third keys. The aggregator already knows how often the failure happens, so the sixth identical entry within a minute adds volume and very little knowledge.

The two halves of the condition mean different things, so I split them. A true printDetailLog is a request by the caller, and I leave it unlimited, even when the status is also N. The status branch is the logger's own choice, and that is where a limit belongs. A requested detail entry also should not use up the allowance for automatic ones, so that branch never touches the new bookkeeping. SmartDotUtil goes through memStatInfo with a built stat log, and it needs no change to its call.

Next I need to decide what counts as the same failure. I take the key code, the sub key and the error code. I leave the third key out on purpose: one stat log can carry several, and they probably hold varying business values, so including them would give nearly every call its own allowance and defeat the limit. The error message stays out for a similar reason, since messages often contain ids or times. A new error code on the same feature does get its own five entries, which is what I want when the nature of a failure changes halfway through an incident.

The limit applies to a stat log as a whole, not to each expanded entry. Either all its third keys are written or none are, so a reader never finds half a failure. Take a failed stat log with two third keys, reported eight times within ten seconds and with printDetailLog null. Under the present condition info runs eight times and sixteen entries are written. With the limit, the first five reports are written as ten entries and the other three are held back, while all eight still pass through SunfireBizStatLogger because that call comes before the decision.

Silently dropping three reports would mislead anyone who reads only the detail log, so the window keeps a count. If the same failure occurs again seventy seconds after the first one, the window has run out, a fresh one starts, and this report is written with heldBack=3 as the argument in place of null. I put that text on the first entry only. Were it on both third keys, someone adding up the numbers would arrive at six. When nothing has been held back the argument is still null, so ordinary entries go to the same overload with the same values as today.

One limitation remains: if the failure stops for good after the three held-back reports, no later entry announces them. I considered a timer that flushes such remainders, but it would bring a background thread into a static utility for a number that the statistics already include. Sampling every nth failure is another option, and I reject it because it can delay the first entries, and the first entries are the most valuable ones.

The bookkeeping must not turn into a leak. Sub keys and error codes come from callers, so I cannot assume there are few combinations. A LinkedHashMap in access order with removeEldestEntry caps the map at 1000 kinds and lets go of the one that has been quiet longest. Losing a window means that a later failure of that kind starts with a full allowance and that its pending count is forgotten. So the map errs towards writing too much detail, never too little, and a failure that is constantly active stays near the young end and keeps its limit.

An access-ordered map changes its structure even on get, so every access has to be under a lock. I synchronize on the map for the lookup and a few field updates, and the writing itself happens outside the lock. A concurrent map would still need the window's three fields to change together, so it gains little here. For time I use System.nanoTime and compare differences. A wall clock that is set back would otherwise stretch a window and hold back detail for far longer than a minute.

The public info method for a stat log keeps its checks and its unlimited behaviour; it now shares a private writer with memStatInfo, passing null as the remark. Going through that writer directly from memStatInfo is safe because the empty third keys are already filled in a few lines earlier. The header comment and the example above the condition both promise detail for every failure, and the comment on EMPTY_KEYS promises one detail entry, so all three have to be reworded to remain true.

A test should pin down the boundary: five failures of one kind are written, the sixth is not, and all six reach the aggregator. It should also check that a different error code gets its own allowance, that printDetailLog true is written past the limit, and that a direct info call is never limited. The report after the window deserves a check that heldBack appears on the first third key alone. Since the minute is a constant, that last case needs either a real wait or control over the window's start, and I would accept reflection in the test before widening the public surface for it.

@@ -1,8 +1,10 @@
 /*
  * Entry point for Sunfire logging. The info overloads that take a SunfireLog pass it straight to
  * the component logging utility. memStatInfo feeds a stat log into the in-memory aggregator. It
- * also writes per-key detail entries when detail logging is requested or the status is N. On that
- * detail path, formatSunfireLog expands one stat log into one SunfireLog per third key.
+ * also writes per-key detail entries when detail logging is requested or the status is N; without
+ * such a request, repeated failures of one kind are written only a limited number of times per
+ * window. On that detail path, formatSunfireLog expands one stat log into one SunfireLog per third
+ * key.
  */
 package com.ralrolia.saas.pos.common.sunfire;
 
@@ -12,7 +14,11 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.pos.component.log.enums.StatusEnum;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -21,9 +27,29 @@
 
     /**
      * A one-element list, so a stat log without third keys still produces exactly one counter and
-     * one detail entry.
+     * one entry whenever its detail is written.
      */
     private static final List<String> EMPTY_KEYS = ListUtil.of("");
+
+    /**
+     * How many failures of one kind are written in detail per window when nobody requested it.
+     */
+    private static final int FAILURE_DETAIL_LIMIT = 5;
+
+    private static final long FAILURE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private static final int MAX_FAILURE_WINDOWS = 1000;
+
+    /**
+     * Guarded by itself. In access order, so the kind that has been quiet longest is dropped first.
+     */
+    private static final Map<List<Object>, FailureWindow> FAILURE_WINDOWS =
+            new LinkedHashMap<List<Object>, FailureWindow>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, FailureWindow> eldest) {
+                    return size() > MAX_FAILURE_WINDOWS;
+                }
+            };
 
     public static void info(SunfireLog sunfireLog, String arg) {
         com.ralrolia.saas.pos.component.log.sunfire.SunfireLoggerUtil.info(sunfireLog, arg);
@@ -67,10 +93,15 @@
             SunfireStatLog.setThirdKey(EMPTY_KEYS);
         }
         SunfireBizStatLogger.getInstance().info(SunfireStatLog);
-        // Example: a failed feature with printDetailLog null is both counted and written in
-        // detail, while a successful one is only counted.
-        if (BooleanUtil.isTrue(SunfireStatLog.getPrintDetailLog()) || ObjectUtil.equals(SunfireStatLog.getStatus(), StatusEnum.N)) {
+        // Example: a failed feature with printDetailLog null is always counted, but written in
+        // detail only within the failure limit, while a successful one is only counted.
+        if (BooleanUtil.isTrue(SunfireStatLog.getPrintDetailLog())) {
             info(SunfireStatLog);
+        } else if (ObjectUtil.equals(SunfireStatLog.getStatus(), StatusEnum.N)) {
+            int heldBack = acquireFailureDetail(SunfireStatLog);
+            if (heldBack >= 0) {
+                writeDetail(SunfireStatLog, heldBack > 0 ? "heldBack=" + heldBack : null);
+            }
         }
     }
 
@@ -79,9 +110,46 @@
         if (CollectionUtil.isEmpty(sunfireStatLog.getThirdKey())) {
             sunfireStatLog.setThirdKey(EMPTY_KEYS);
         }
-        List<SunfireLog> sunfireLogs = formatSunfireLog(sunfireStatLog);
-        for (SunfireLog sunfireLog : sunfireLogs) {
-            info(sunfireLog, null);
+        writeDetail(sunfireStatLog, null);
+    }
+
+    /**
+     * The remark goes on the first entry only, so it is not repeated for every third key.
+     */
+    private static void writeDetail(SunfireStatLog sunfireStatLog, String remark) {
+        String arg = remark;
+        for (SunfireLog sunfireLog : formatSunfireLog(sunfireStatLog)) {
+            info(sunfireLog, arg);
+            arg = null;
+        }
+    }
+
+    /**
+     * Returns -1 if this failure is to be held back, otherwise the number of failures of the same
+     * kind (key code, sub key and error code) held back since the last one written.
+     */
+    private static int acquireFailureDetail(SunfireStatLog sunfireStatLog) {
+        List<Object> kind = Arrays.<Object>asList(sunfireStatLog.getKey().getCode(),
+                sunfireStatLog.getSubKey(), sunfireStatLog.getErrCode());
+        long now = System.nanoTime();
+        synchronized (FAILURE_WINDOWS) {
+            FailureWindow window = FAILURE_WINDOWS.get(kind);
+            if (window == null) {
+                window = new FailureWindow();
+                window.startNanos = now;
+                FAILURE_WINDOWS.put(kind, window);
+            } else if (now - window.startNanos >= FAILURE_WINDOW_NANOS) {
+                window.startNanos = now;
+                window.written = 0;
+            }
+            if (window.written >= FAILURE_DETAIL_LIMIT) {
+                window.heldBack++;
+                return -1;
+            }
+            window.written++;
+            int heldBack = window.heldBack;
+            window.heldBack = 0;
+            return heldBack;
         }
     }
 
@@ -108,4 +176,10 @@
         return sunfireLogs;
     }
 
+    private static final class FailureWindow {
+        private long startNanos;
+        private int written;
+        private int heldBack;
+    }
+
 }
